A caller that moves the slice plane and sets the stack can only land on the first position of the slice sequence. Let callers choose the position within the same move, so a view can open on a particular slice. Negative positions should be rejected, leaving the plane unmoved.

`moveAndScroll` sets the plane through `sliceMapper.setPoints` and then calls `applyPosition` with `new StackPositionIndex(0)`. The index is a literal, so whoever uses this method always ends up at the first position of the sequence. The machinery underneath is already more general: `applyPosition` takes the index as an argument, and only the public entry point fixes it. A tool that wants to reslice and show, say, the fifth slice has no way to ask for that here.

I want a separate public method that takes the same points and zoom plus an `int` position, with `moveAndScroll` handing it 0. Adding a parameter to `moveAndScroll` itself would break `TiltTool`, which calls it with four arguments. Letting callers scroll afterwards would be a second step, and probably a second redraw, since `applyPosition` refreshes the view at the end of each move. A plain `int` suits the signature because the index is already built from an integer literal, and it spares callers from constructing `StackPositionIndex` themselves.

Position 0 is documented as the first one, so a negative number has no sensible meaning. I refuse it with an `IllegalArgumentException` ahead of `setPoints`; checking later would leave the mapper on a new plane while the view still shows the old one. I add no upper limit, because the length of the sequence is not known at this point. How the slice manager treats a position past the end still has to be checked. The class comment should also mention that the position can be picked.

Today any `moveAndScroll` call builds index 0, and it still does so through the new path. With the new method, position 4 builds index 4 and passes it on with the same point and zoom, while -1 throws before the plane moves. A test should pin those three cases, including that `setPoints` is never reached for -1.

@@ -2,7 +2,8 @@
  * Moves the slice plane of a reformatted image view and keeps its zoom, slice sequence and shared
  * viewing location in step. The constructor needs a FilterKind dataset, builds a ReslicePlane from
  * it and caches the current frame of reference. Each move first sets the plane on the mapper, then
- * applyPosition pushes zoom, coordinate and stack value to the view and refreshes it. moveViewTo
+ * applyPosition pushes zoom, coordinate and stack value to the view and refreshes it. A move resets
+ * the slice sequence, keeps its offset or goes to a position the caller picks. moveViewTo
  * projects this view's location onto another view's plane and stores the result in the viewing
  * area.
  */
@@ -57,8 +58,22 @@
     */
    public void moveAndScroll(Coordinate4D slicePoint, Coordinate4D normalVector, Coordinate4D rowDir, double pixelZoom)
    {
+      moveToStackPosition(slicePoint, normalVector, rowDir, pixelZoom, 0);
+   }
+
+   /**
+    * Moves the plane and takes the slice sequence to the given position, counted from 0.
+    */
+   public void moveToStackPosition(Coordinate4D slicePoint, Coordinate4D normalVector, Coordinate4D rowDir,
+      double pixelZoom, int stackPosition)
+   {
+      // Checked before the plane is set, so a refused position leaves the mapper untouched.
+      if(stackPosition < 0)
+      {
+         throw new IllegalArgumentException("Stack position must not be negative: " + stackPosition);
+      }
       sliceMapper.setPoints(slicePoint, normalVector, rowDir);
-      applyPosition(slicePoint, pixelZoom, new StackPositionIndex(0));
+      applyPosition(slicePoint, pixelZoom, new StackPositionIndex(stackPosition));
    }
    
    /**
